The reverse repo cash-arrived detail record hands out its money figures only as text: the cleared amount and the match amount, price and quantity. Any screen that wants to add, compare or format them must parse them itself and decide what to do about missing or malformed values.

Let the record also give these four figures as exact decimal numbers, with no binary rounding. Surrounding whitespace should be ignored. A figure that is unset, blank or not a number should come back as null, not as zero or an exception. The existing text accessors and stored values must stay as they are.

The detail record keeps its figures as strings, and the getters for CLEAREDAMT, MATCHAMT, MATCHPRICE and MATCHQTY return those strings untouched. That is fine for putting a value straight into a text view. It is no help to code that wants to do anything numeric with a reverse repo record, such as adding cleared amounts together or deciding which of two is larger.

The comment above MATCHAMT says so openly: each value must be parsed by the caller, and the caller must also cope with null or non-numeric text. So the record knows which of its strings are numbers, yet leaves every consumer to repeat the same conversion and the same failure handling. Each copy is a chance to choose differently, and with money figures a different choice shows up as a wrong number on a card.

The two obvious shortcuts both go wrong. Comparing the strings directly puts "1000.00" before "999.00", because the character 1 sorts before 9. Converting with Double.parseDouble gets the order right, but adding "0.10" and "0.20" that way gives 0.30000000000000004. For amounts that a customer reads as money, neither is a good default for the next person to reach for.

I therefore want BigDecimal as the numeric type. It holds the decimal digits exactly as written, so "0.10" becomes 0.10 with a scale of two, and adding "0.20" gives 0.30. A long count of minor units would need an assumption about how many decimals each figure carries, and nothing here states that for the price or the quantity. BigDecimal needs no such assumption and comes from the standard library, so one import is enough.

I do not want to change the type of the existing fields or getters. Callers take strings from them today, and the record is filled from JSON: ReverseRepoCard parses message content directly into this detail class. Changing a String field to a number could alter how that parsing behaves or how a figure is displayed. Separate read-only methods beside the text getters leave both the stored form and the current results alone.

Naming needs some care for the same reason. A method called getClearedAmount would look like a bean property, and a JSON library that works from getters could write it out as an extra field if the record is ever serialised. I have not checked which approach JsonUtils2 takes, so I prefer not to depend on it. Calling the methods clearedAmount, matchAmount, matchPrice and matchQuantity keeps them out of the get and set convention, and a sentence in the first one's comment explains why.

The next question is what a bad value should give. Zero is tempting because it never breaks arithmetic, but it would turn a missing cleared amount into a claim that nothing arrived. Throwing would let one malformed message take down whatever card is being drawn. Null says that there is no number here, and it matches what the text getter already returns for a field that was never set. The caller still has one check to make, but only one, and it is the same for all four figures.

Whitespace deserves a decision too, because BigDecimal is stricter than Double here. The constructor rejects " 1000.00 " with a NumberFormatException, while Double.parseDouble accepts it. A padded figure is still clearly that figure, so I trim before converting and the result is 1000.00. The trimming applies only to the temporary text being converted. getMATCHAMT keeps returning the padded string exactly as it was set.

Grouped figures are a different matter. With "1,000.00" in MATCHAMT, matchAmount returns null, because the constructor does not accept a comma. I could strip commas, but that would be a guess about the sender's format, and in some formats a comma is the decimal mark, so stripping it could change a value a hundredfold. Null is the honest answer until such input is known to occur, and the helper is the single place to adjust if it does.

All four methods go through one private helper, toDecimal. It returns null for null, trims, attempts the conversion and turns a NumberFormatException into null. Blank text needs no branch of its own: after trimming it is empty, the constructor rejects it and it takes the same path as "abc" or "--". I catch only that exception, so nothing unrelated is swallowed.

Nothing is cached. Each call converts the current string, so a later setMATCHQTY is reflected by the next matchQuantity without any bookkeeping in the setters. Parsing a short figure is cheap compared with drawing a card, and a second stored copy would be one more thing that could disagree with the text. It would also be another field for a JSON library to find.

I am also leaving out any calculation across the figures. It would be easy to offer quantity times price, or cleared amount less match amount, but the comment above MATCHAMT says that no relation among the match figures is computed or checked, and the units are not stated. A product could be wrong by a constant factor and still look plausible. Giving exact operands is safe, and what they mean together stays with the code that knows the business rule.

Two comments stop being true and have to move with the code. The one above MATCHAMT can no longer say that the caller must parse; it should say that the text getters return the raw string and point to the decimal methods with their null result. The one in setCLEAREDAMT says that no trimming or validation happens anywhere in this class. The setters still store exactly what they receive, so I keep that half and limit the other half to the stored text.

A test should pin the conversion and the untouched text together. Setting CLEAREDAMT to "0.10" should give a clearedAmount whose toPlainString is "0.10", and " 1000.00 " should give 1000.00 while the text getter still returns the spaces. Unset, empty, "abc" and "1,000.00" should each give null. One distinct value per figure, all set on the same record, would catch a method wired to the wrong field, which is the likeliest slip among four near-identical methods. Comparisons of value should use compareTo, since BigDecimal's equals treats 1.0 and 1.00 as different.

@@ -2,6 +2,7 @@
 
 import com.evsanor.cardbox.model.CardBaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,8 +89,9 @@
         private String FUNDID;
         /**
          * MATCHAMT, MATCHPRICE and MATCHQTY are stored independently. No relation among them is
-         * computed or checked here, and each must be parsed by the caller, which must also handle
-         * null or non-numeric text.
+         * computed or checked here. The get accessors return the raw text. matchAmount, matchPrice
+         * and matchQuantity return the same values as decimals, or null when the text is missing or
+         * is not a number.
          */
         private String MATCHAMT;
         /**
@@ -111,8 +113,9 @@
          * @param argCLEAREDAMT Value to assign to this.CLEAREDAMT
          */
         public void setCLEAREDAMT(String argCLEAREDAMT) {
-            // Setters store exactly what they are given, including null and empty strings. No
-            // trimming or validation happens anywhere in this class.
+            // Setters store exactly what they are given, including null and empty strings. The
+            // stored text is never trimmed or validated; only the decimal accessors, such as
+            // clearedAmount, trim and check the text they read.
             this.CLEAREDAMT = argCLEAREDAMT;
         }
 
@@ -125,6 +128,40 @@
             return this.CLEAREDAMT;
         }
 
+        /**
+         * Gets CLEAREDAMT as an exact decimal, for adding up or comparing amounts. "0.10" gives
+         * 0.10, with both decimals kept.
+         * <p>
+         * This and the other decimal accessors have no "get" prefix on purpose, so that JSON tools
+         * working from getters do not take them for extra fields of the record.
+         *
+         * @return the number in CLEAREDAMT, or null when it is unset, blank or not a number
+         */
+        public BigDecimal clearedAmount() {
+            return toDecimal(this.CLEAREDAMT);
+        }
+
+        /**
+         * Reads one of the amount texts as a decimal. Whitespace around the number is ignored.
+         * Grouped figures such as "1,000.00" are not accepted, because the meaning of the comma
+         * would be a guess.
+         *
+         * @param text the stored text, may be null
+         * @return the number, or null when there is none to read
+         */
+        private BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too. The result is null rather than zero, so that a
+                // missing amount is not mistaken for a real amount of 0.
+                return null;
+            }
+        }
+
 
         /**
          * Sets the value of CUSTID
@@ -201,6 +238,16 @@
             return this.MATCHAMT;
         }
 
+        /**
+         * Gets MATCHAMT as an exact decimal. It is read from the text on every call, so it always
+         * agrees with getMATCHAMT.
+         *
+         * @return the number in MATCHAMT, or null when it is unset, blank or not a number
+         */
+        public BigDecimal matchAmount() {
+            return toDecimal(this.MATCHAMT);
+        }
+
 
         /**
          * Sets the value of MATCHDATE
@@ -239,6 +286,16 @@
             return this.MATCHPRICE;
         }
 
+        /**
+         * Gets MATCHPRICE as an exact decimal, with as many decimals as the text has. No rounding
+         * is applied.
+         *
+         * @return the number in MATCHPRICE, or null when it is unset, blank or not a number
+         */
+        public BigDecimal matchPrice() {
+            return toDecimal(this.MATCHPRICE);
+        }
+
 
         /**
          * Sets the value of MATCHQTY
@@ -258,6 +315,16 @@
             return this.MATCHQTY;
         }
 
+        /**
+         * Gets MATCHQTY as an exact decimal. It is not forced to a whole number, so a text such as
+         * "10.00" is still read.
+         *
+         * @return the number in MATCHQTY, or null when it is unset, blank or not a number
+         */
+        public BigDecimal matchQuantity() {
+            return toDecimal(this.MATCHQTY);
+        }
+
 
         /**
          * Sets the value of MATCHTIME
